The bookmarks tab test swipes away a bookmark only when it is the single one in the list. A deletion that took the wrong row, or emptied the whole store, would still pass, and the user would silently lose saved articles. Please cover swiping one of two bookmarks: only that one may go, the other must stay listed and stored, and an article swiped away and bookmarked again must come back at the top. The listing test should also fail if extra rows appear, and the existing swipe test should prove the bookmark was stored before it was deleted.

The present swipe case works on a list of exactly one. It asserts an item count of 1, calls Reading.swipeLeft(list, 0), and then expects an item count of 0, no row for 1704006 in the bookmark table and the empty text on screen. With one bookmark, "delete this one", "delete the first one" and "delete everything" all end in the same state, so the assertions cannot tell them apart.

Suppose the deletion cleared the whole table. Today the count goes from 1 to 0, Reading.count gives 0 for 1704006, the empty text shows, and the case passes. With 1646002 and 1701012 stored and the lower row swiped, the same fault leaves an item count of 0. The title of 1701012 is then missing from the visible texts, so its index is -1, which is not greater than the starting value of -1, and the new case fails with that title in the message.

Now suppose the deletion always took the top row, whatever was swiped. With one bookmark, position 0 is the only position, so nothing shows. With two, the list is newest first, so 1701012 is at the top and 1646002 below it. I swipe position 1, assuming that the second argument of swipeLeft is the row position, which its use with 0 on a one-row list suggests. The fault would remove 1701012 and leave 1646002, and the check for the remaining title would fail. Swiping position 0 here would let this very fault through, so the lower row is the better choice.

Both new cases need the same check several times: these titles, from top to bottom, and no other rows. The listing test already does the first half by hand with newer and older. I would rather move that into one helper, assertListed, than copy index arithmetic into each case. It walks the titles, requires each index to be greater than the last, and compares the adapter's item count with the number of titles. For the listing test this keeps the old condition whole: starting from -1, the first title must have an index of at least 0 and the second must come after it.

The item count is a real gain there. If the visible texts hold the two titles at indexes 1 and 3, today's condition is true even when a third, unwanted row sits between or below them. With the helper the indexes still pass, but an item count of 3 against two titles fails. The helper suits short lists only, since it needs every title on screen. Two rows are evidently fine, because the listing test already finds both titles; I say so in its comment so that nobody uses it on a long list.

The screen is only half of it. A row can vanish from the adapter and stay in the database, or the other way round, so each deletion should also be checked in storage. The existing case does this with Reading.count and four arguments, three of which would be the same in every call. I put that behind a small stored helper that takes the article id. It returns long, which accepts an int or a long from Reading.count, and the comparison with a literal compiles either way.

That storage check also has a weak spot in the existing swipe case. It only expects 0 after the swipe, and a query for an id that was never written gives 0 as well. Expecting 1 before the swipe makes the later 0 mean something. I place it after the item count of 1, when the list has already picked up the new bookmark, so it does not race with the store's work.

The third situation worth pinning down is bookmarking again. Once 1646002 is swiped away, storing it anew should give one row and put it above 1701012, as it is now the newest. A leftover from the old bookmark could keep it in its former place below, or prevent the second one altogether. The expected order is therefore the reverse of the starting one: the title of 1646002 first, then that of 1701012. This happens while the tab is open, so the case idles before looking, as the existing one does for its new bookmark. That the open list puts the newcomer on top is probably so, given the newest-first order, but it has to be checked by running it.

I considered a direct assertion that the swiped title is gone from the visible texts. It adds little: one remaining title together with an item count of 1 leaves no room for the other in the adapter, and a view still animating out might make such an assertion fragile. The empty text is different, because it could wrongly appear after any deletion, so I assert that it stays hidden while a bookmark remains.

I keep the two new cases separate from the existing one. That one tells the story from empty to one to empty again and reads well as it is. A failure in a case of its own also says at once whether the wrong bookmark went or whether storing it again broke.

@@ -84,6 +84,27 @@
         return activity.findViewById(R.id.fragment_bookmark_recycler_view);
     }
 
+    /** How many rows the bookmark table holds for this article. */
+    private static long stored(String articleId) throws Exception {
+        return Reading.count("newsapp.db", "bookmark", "articleId", articleId);
+    }
+
+    /**
+     * Checks that the tab lists exactly these titles, from top to bottom. Only for lists short
+     * enough to be on screen as a whole.
+     */
+    private static void assertListed(Activity bookmarks, String... titles) throws Exception {
+        List<String> texts = Host.visibleTexts(bookmarks);
+        int last = -1;
+        for (String title : titles) {
+            int at = texts.indexOf(title);
+            // A missing title has index -1 and so fails here too.
+            assertTrue(title + " in " + texts, at > last);
+            last = at;
+        }
+        assertEquals(titles.length, list(bookmarks).getAdapter().getItemCount());
+    }
+
     /** J5: the tab lists the bookmarks, newest first, with the article info the server has now. */
     @Test
     public void bookmarksListedAsServed() throws Exception {
@@ -98,11 +119,9 @@
         assertTrue(bookmarks.getClass().getName(), bookmarks instanceof BookmarkActivity);
         List<String> texts = Host.visibleTexts(bookmarks);
         assertTrue(texts.toString(), texts.contains("Lesezeichen"));
-        // 1701012 was stored last, so its title should come first. older > newer checks both that
-        // the order is newest first and that both titles were found.
-        int newer = texts.indexOf("Knappes Rennen um das Präsidium im Nachbarland");
-        int older = texts.indexOf("Neuer Titel nach Redaktion");
-        assertTrue(texts.toString(), newer >= 0 && older > newer);
+        // 1701012 was stored last, so its title should come first.
+        assertListed(bookmarks, "Knappes Rennen um das Präsidium im Nachbarland",
+                "Neuer Titel nach Redaktion");
         // The title stored for 1646002 must not appear, since the served one replaces it.
         assertFalse(texts.contains("Heimteam erzwingt ein siebtes Spiel"));
         assertFalse(texts.contains(EMPTY));
@@ -144,13 +163,50 @@
         Host.idle();
         RecyclerView list = list(bookmarks);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Without this the 0 after the swipe could also mean that nothing was ever stored.
+        assertEquals(1, stored("1704006"));
         assertFalse(Host.visibleTexts(bookmarks).contains(EMPTY));
 
         Reading.swipeLeft(list, 0);
 
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(0, Reading.count("newsapp.db", "bookmark", "articleId", "1704006"));
+        assertEquals(0, stored("1704006"));
         assertTrue(Host.visibleTexts(bookmarks).toString(), Host.visibleTexts(bookmarks).contains(EMPTY));
+    }
+
+    /** One of two bookmarks swiped away: only that one goes, the other stays listed and stored. */
+    @Test
+    public void swipeDeletesOnlyThatRow() throws Exception {
+        Activity main = Host.launch(null);
+        bookmark("1646002", "1701012");
+        Activity bookmarks = Reading.tapTab(main, "Lesezeichen");
+        assertListed(bookmarks, "Knappes Rennen um das Präsidium im Nachbarland",
+                "Heimteam erzwingt ein siebtes Spiel");
+
+        // The lower row, so that deleting always the first one would be noticed.
+        Reading.swipeLeft(list(bookmarks), 1);
+
+        assertListed(bookmarks, "Knappes Rennen um das Präsidium im Nachbarland");
+        assertFalse(Host.visibleTexts(bookmarks).contains(EMPTY));
+        assertEquals(0, stored("1646002"));
+        assertEquals(1, stored("1701012"));
+    }
+
+    /** Swiped away and bookmarked again, an article is back in the list, now as the newest. */
+    @Test
+    public void swipedArticleBookmarkedAgain() throws Exception {
+        Activity main = Host.launch(null);
+        bookmark("1646002", "1701012");
+        Activity bookmarks = Reading.tapTab(main, "Lesezeichen");
+        Reading.swipeLeft(list(bookmarks), 1);
+        assertEquals(0, stored("1646002"));
+
+        bookmark("1646002");
+        Host.idle();
+
+        assertListed(bookmarks, "Heimteam erzwingt ein siebtes Spiel",
+                "Knappes Rennen um das Präsidium im Nachbarland");
+        assertEquals(1, stored("1646002"));
     }
 
     /** Offline the bookmarks show as stored. */
